The coal-safety DAO test only holds up on a database that contains nothing but its own T8 rows. Several checks count or index whole tables or whole date ranges, so any real calculation rows, root standard directories or January 2024 inspection tasks make it fail. Cleanup also runs only after each test, so T8 rows left behind by a run that stopped early break the next run's inserts and counts. The test should pass on a shared database with other data in it and after an aborted run. It must keep every check it makes today when the tables hold only T8 data.

The test's design already assumes it shares its tables with other data. Every id it inserts starts with T8, and cleanup deletes only rows matching LIKE 'T8%'. Yet several assertions quietly assume the tables are otherwise empty, and those assertions are what break on a real database.

The plainest case is the calculation listing. `getAllCoalAmerceCalBO` takes no filter. The test inserts T8C1 and T8C2 and then asserts a page size of 2, a total of 2, and an unpaged size of 2. If the table already holds five rows, the unpaged call returns seven and the total is seven, so all three checks fail. The DAO is behaving correctly in that case. Only a count taken before the inserts tells the test what to expect. So I fetch the DAO earlier, record `calBefore` from the unpaged call just before T8C1 and T8C2 go in, and then expect `calBefore + 2` for both the total and the unpaged size. With five foreign rows the expectation becomes seven. On an empty table it stays two, exactly as today.

The paged size of the calculation list is harder. On an empty table the first page holds exactly T8C1 and T8C2, and that check is worth keeping. With many foreign rows, though, the first page is capped by whatever page size PageVO uses, and the test does not know that value. I keep the exact check `assertEquals(2, calPage.size())` for the case where `calBefore` is 0, which is the only case where it was ever valid. I add the general bound that the page is never longer than the table. That way nothing that holds on a clean database gets weaker.

The root-directory check takes `get(0)` of `getAllRootCoalAmerceStandardDirBO()` and expects T8D1. Any other root directory with superId -1 that sorts ahead of T8D1 makes that fail. The query is not paged, so the fix is to collect the returned ids and require that T8D1 is among them. I also require that T8D2 is not among them, because T8D2 has superId T8D1 and is not a root. The children of T8D1 come only from T8 rows. The size check of 1 is therefore sound, and I sharpen it so the one child must be T8D2.

The task range query has the same flaw. It asks for tasks between 2024-01-01 and 2024-02-01, then asserts a total of 1 and that the first row is T8T1. Any real inspection task dated January 2024 breaks both assertions. I take the baseline total over the same range before inserting T8T1 and T8T2, and expect that baseline plus one afterwards. For example, with three foreign January tasks the old code expects 1 and sees 4. The new code reads 3 first and expects 4. T8T2 is dated March, so it must never appear in the result, and I assert that unconditionally.

Whether T8T1 is on the returned page depends on paging again. I only require it when the page holds the whole range, meaning the page size equals the total record count. With no foreign tasks the total is 1, the page holds one row, and that row must be T8T1. That is the same as today's `get(0)` check. With a few foreign tasks that still fit on one page, T8T1 must still be present wherever it sorts.

I considered pushing the task dates to some year no real data would use. That only moves the assumption somewhere else, and it changes the scenario the comments describe. Measuring a baseline keeps the data and comments as they are and removes the assumption altogether.

For the id checks I add two small private helpers. One turns a list of `CoalAmerceStandardDirBO` into their dir ids and the other turns a list of `CoalTaskCtrBO` into their task ids. Both casts are already made in the test, so these are the same getters in the same way. The helpers need `ArrayList`, which is a new import from java.util.

The second half of the problem is stale T8 data. `cleanUp` carries only `@After`. If a run is killed partway through the first test, the T8O1 row in B001 and the T8 rows in the coal tables stay in the database. The next run's insert of T8O1 then probably fails on its key, and the counts carry the extra rows. I add a `@Before` method that calls the same `cleanUp`. Together with the baselines this matters because `calBefore` and the task baseline are then measured without leftover T8 rows. Otherwise a leftover T8C1 could be counted once in the baseline and then collide on insert.

The B001 branch in cleanup already handles this case well. It removes T8O1 from SysCache only when the row exists. After a restart the cache is probably filled from B001 at startup, so a leftover T8O1 would be cached, and removing it before deleting the row is right. The comment there says only the first test adds T8O1. That stays true, but it no longer explains the whole reason for the guard, so I extend it to mention rows left by an earlier run.

Running cleanup before a test on an already clean database deletes nothing. It skips the cache branch because the count is 0, so an ordinary run behaves as before. The header's statement that cleanup deletes every T8 row from seven tables stays accurate.

What the test should pin down after this is the following. Each count is the table's or range's own count plus exactly the T8 rows that qualify. T8D1 is a root and T8D2 is its only child, not a root. T8T2 never appears in the January range. Every assertion that holds on an empty database still holds there with the same strength. The fines checks already filter by the T8O1 subtree or by person T8P1, so they do not depend on foreign data and stay untouched.

@@ -20,10 +20,12 @@
 import com.meltevel.common.web.PageVO;
 import com.meltevel.sys.cache.SysCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -40,6 +42,15 @@
 		jdbc = (JdbcTemplate) TestContext.bean("jdbcTemplate");
 	}
 
+	/**
+	 * A run that stopped before cleanUp could leave T8 rows behind, which would clash with the
+	 * inserts below and skew every count, so the same cleanup also runs before each test.
+	 */
+	@Before
+	public void cleanBefore() throws Exception {
+		cleanUp();
+	}
+
 	@After
 	public void cleanUp() throws Exception {
 		// Pairs of table and id column, each split at the colon and turned into a LIKE 'T8%'
@@ -50,7 +61,8 @@
 			String[] s = t[i].split(":");
 			jdbc.update("delete from " + s[0] + " where " + s[1] + " like 'T8%'");
 		}
-		// Only the first test adds T8O1, so the cache entry is removed only when the row is there.
+		// Only the first test adds T8O1, and a run that stopped early may have left it behind, so
+		// the cache entry is removed only when the row is there.
 		if (jdbc.queryForInt("select count(*) from B001 where ORGUID='T8O1'") > 0) {
 			SysCache.setMap(new String[] { "T8O1" }, SysCache.OPER_DELETE, SysCache.OBJ_ORG);
 			jdbc.update("delete from B001 where ORGUID='T8O1'");
@@ -69,8 +81,11 @@
 				+ " ('T8M1','T8P1','T8I1','2024-01-10'),('T8M2','T8P1','T8I2','2024-02-10'),('T8M3','T8P2','T8I1','2024-01-15')");
 		jdbc.update("insert into coal_amerce_std_dir (dirId, superId) values ('T8D1','-1'),('T8D2','T8D1')");
 		jdbc.update("insert into coal_amerce_std_item (itemId, dirId, itemNum) values ('T8I2','T8D2','2'),('T8I1','T8D2','1'),('T8I3','T8D2','3')");
+		CoalOverseeMgrDAO dao = (CoalOverseeMgrDAO) TestContext.bean("coalsafe_coalOverseeMgrDAO");
+		// Calculation rows are listed without any filter, so rows outside this test count too:
+		// the count is taken before T8C1 and T8C2 go in and compared against afterwards.
+		int calBefore = dao.getAllCoalAmerceCalBO(null).size();
 		jdbc.update("insert into coal_amerce_cal (calId) values ('T8C1'),('T8C2')");
-		CoalOverseeMgrDAO dao = (CoalOverseeMgrDAO) TestContext.bean("coalsafe_coalOverseeMgrDAO");
 		PageVO vo = new PageVO();
 		// For January and org T8O1 only T8M1 qualifies: T8M3 is in January but its person is
 		// outside T8001, and T8M2 is in February.
@@ -87,16 +102,27 @@
 		// Standard items in use are those that some fine names: T8I1 and T8I2, but not T8I3.
 		assertTrue(inUse.containsKey("T8I1") && inUse.containsKey("T8I2") && !inUse.containsKey("T8I3"));
 		vo = new PageVO();
-		assertEquals(2, dao.getAllCoalAmerceCalBO(vo).size());
-		assertEquals(2, vo.getTotalRecord());
+		List calPage = dao.getAllCoalAmerceCalBO(vo);
+		assertEquals(calBefore + 2, vo.getTotalRecord());
+		// The first page is never longer than the table, and with no other rows it holds exactly
+		// T8C1 and T8C2.
+		assertTrue(calPage.size() <= calBefore + 2);
+		if (calBefore == 0) {
+			assertEquals(2, calPage.size());
+		}
 		// Passing null instead of a PageVO still returns all rows.
-		assertEquals(2, dao.getAllCoalAmerceCalBO(null).size());
+		assertEquals(calBefore + 2, dao.getAllCoalAmerceCalBO(null).size());
 		// The time argument is a year-month prefix, and 2024-02 matches only T8M2.
 		assertEquals("T8M2", ((CoalAmerceBO) dao.getAllCoalAmerceBOByPersonIdAndTime("T8P1", "2024-02").get(0)).getAmerceId());
 		CoalSafeMgrDAO std = (CoalSafeMgrDAO) TestContext.bean("coalsafe_coalSafeMgrDAO");
-		// Root directories are those with superId -1.
-		assertEquals("T8D1", ((CoalAmerceStandardDirBO) std.getAllRootCoalAmerceStandardDirBO().get(0)).getDirId());
-		assertEquals(1, std.getAllCoalAmerceStandardDirBOBySuperId("T8D1").size());
+		// Root directories are those with superId -1. Other roots may sort ahead of T8D1, so it is
+		// looked for rather than taken from the front.
+		List roots = dirIds(std.getAllRootCoalAmerceStandardDirBO());
+		assertTrue(roots.contains("T8D1"));
+		assertFalse(roots.contains("T8D2"));
+		List children = dirIds(std.getAllCoalAmerceStandardDirBOBySuperId("T8D1"));
+		assertEquals(1, children.size());
+		assertEquals("T8D2", children.get(0));
 		List items = std.getAllCoalAmerceStandardItemBO(null, "T8D2");
 		// Items come back by itemNum, so T8I1 (1) is first even though it was inserted after T8I2
 		// (2).
@@ -109,14 +135,24 @@
 
 	@Test
 	public void inspectionTasksAndAssessedPersons() throws Exception {
+		CoalTaskMgrDAO dao = (CoalTaskMgrDAO) TestContext.bean("coalsafe_coalTaskMgrDAO");
+		// Tasks outside this test may already fall in the range, so its total is taken first.
+		PageVO vo = new PageVO();
+		dao.getAllCoalTaskCtrBO(vo, "2024-01-01", "2024-02-01");
+		long tasksBefore = vo.getTotalRecord();
 		// T8T1 falls inside the date range queried below, and T8T2 falls outside it.
 		jdbc.update("insert into coal_task_ctr (taskId, taskTime) values ('T8T1','2024-01-10'),('T8T2','2024-03-10')");
 		jdbc.update("insert into coal_task_person (taskPersonId, taskId, personId) values ('T8X1','T8T1','T8P1'),('T8X2','T8T1','T8P2')");
-		CoalTaskMgrDAO dao = (CoalTaskMgrDAO) TestContext.bean("coalsafe_coalTaskMgrDAO");
-		PageVO vo = new PageVO();
+		vo = new PageVO();
 		List tasks = dao.getAllCoalTaskCtrBO(vo, "2024-01-01", "2024-02-01");
-		assertEquals(1, vo.getTotalRecord());
-		assertEquals("T8T1", ((CoalTaskCtrBO) tasks.get(0)).getTaskId());
+		assertEquals(tasksBefore + 1, vo.getTotalRecord());
+		List ids = taskIds(tasks);
+		assertFalse(ids.contains("T8T2"));
+		// When the first page holds the whole range, T8T1 must be on it; with no other tasks in
+		// the range it is the only row.
+		if (tasks.size() == vo.getTotalRecord()) {
+			assertTrue(ids.contains("T8T1"));
+		}
 		vo = new PageVO();
 		assertEquals(2, dao.getAllCoalTaskPersonBOByTaskId(vo, "T8T1").size());
 		assertEquals(2, vo.getTotalRecord());
@@ -124,4 +160,27 @@
 		assertEquals("T8X2", dao.findCoalTaskPersonBOByPersonIdAndTaskId("T8T1", "T8P2").getTaskPersonId());
 		assertNull(dao.findCoalTaskPersonBOByPersonIdAndTaskId("T8T2", "T8P2"));
 	}
+
+	/**
+	 * Dir ids of the given standard directories in list order, so checks can look for T8 rows
+	 * wherever other rows sort.
+	 */
+	private static List dirIds(List dirs) {
+		List ids = new ArrayList();
+		for (int i = 0; i < dirs.size(); i++) {
+			ids.add(((CoalAmerceStandardDirBO) dirs.get(i)).getDirId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Task ids of the given inspection tasks in list order.
+	 */
+	private static List taskIds(List tasks) {
+		List ids = new ArrayList();
+		for (int i = 0; i < tasks.size(); i++) {
+			ids.add(((CoalTaskCtrBO) tasks.get(i)).getTaskId());
+		}
+		return ids;
+	}
 }
